A followed entry has a tick that the list screen flips in place, and the entry knows only its present value. Once the user has flipped a few rows, nothing can say which rows differ from where they started, and backing out of the selection cannot bring the earlier ticks back. Let an entry remember an accepted tick state, report whether the tick has moved away from it, and return to it, for one entry or a whole list. This must survive parcelling. Existing tick, JSON and parcelling use should carry on as it does now.

The entry holds its tick in one boolean, check, and setCheck simply overwrites it. After the assignment the earlier value is gone. The list screen, MyAttentionActivity, flips the tick with setCheck(!isCheck()) and then branches on the result, so every tap destroys the only record of what was there before. That is fine for drawing a row, but it leaves no basis for a cancel action or for telling whether anything needs confirming.

A screen could keep its own side list of earlier ticks, matched by position or by id. I don't like that: the side list has to be kept in step with the entries, and it needs its own saving whenever the entries are parcelled. The value belongs next to check, because the entry already carries check through its own parcel code. So I add a second boolean, savedCheck, holding the value that was last accepted.

The next question is when savedCheck moves. Having setCheck copy the old value into it on each call looks tempting, but that gives one step of undo, not a starting point. With a tick that starts true, the first flip would store true, the second would store false, and a third would store true again. The reference would wander with the taps. I want an explicit moment of acceptance instead, so keepCheck copies check into savedCheck and setCheck stays exactly as it is.

With that in place the other two operations are one line each. hasCheckChanged compares the two booleans, and restoreCheck copies savedCheck back into check. Comparing values, as opposed to raising a flag on each setCheck, means that ticking a row and then unticking it counts as no change. That is what a user would expect from a prompt about unsaved selections: the row is where it began, so there is nothing to lose.

Take an entry whose check is true and accepted, and which the user then unticks. Under the present lines it holds check false and nothing more; a cancel has no way to learn that it should be true. Under the new lines, keepCheck has set savedCheck to true, setCheck(false) leaves it alone, hasCheckChanged returns true, and restoreCheck makes check true again. After the restore, hasCheckChanged returns false.

Parcelling needs care, because a reference value that vanishes in transit would be worse than none. If savedCheck were left out of the parcel, the accepted and unticked entry from before would be rebuilt with check false and savedCheck at its default false, and would wrongly report no change. So savedCheck is written as a byte right after check and read right after it. The rebuilt copy then has check false and savedCheck true, and restoring still works.

Write order and read order have to agree, and I put the new byte last on both sides. Every earlier value keeps its position, and the new read sits after the check read just as the new write sits after the check write. The parcel grows by one value, which matters only if some code keeps parcel bytes around between app versions; that is probably not the case, since parcels are meant for passing live data. The comment at the top that counts eleven fields becomes false, so it changes to twelve.

JSON is the other route by which this object may travel. The entry is probably filled by a JSON mapper, and I don't want a purely local value to turn up in anything sent back. Marking savedCheck transient keeps it away from mappers that work on fields. It has no getter, and I name the query hasCheckChanged without a get or is prefix so that a mapper working on getters does not take it for a property either. The transient keyword has no bearing on the parcel, because those writes are spelled out by hand.

The default deserves a thought. A fresh entry has check false and savedCheck false, so it reports no change before anyone has accepted anything, and restoring it is harmless. If a tick should ever arrive already true from a mapper, savedCheck is still false and the entry counts as changed until keepCheck runs. I accept that, because a screen that wants the feature has to say when its starting point is, and the natural moment is just after loading the list.

A screen works on many rows, so the single-entry operations alone would make every caller write the same loops. I add three static methods over a List: keepChecks accepts every tick, restoreChecks puts every tick back, and countCheckChanges says how many rows have moved. A count answers both the yes-or-no question and a label that wants a number. For two entries accepted as true and false, flipping the first once and the second twice gives a count of 1, since the second is back at false.

An empty list keeps nothing, restores nothing and counts 0, with no special case. The list methods change the entries and not the list, so order and size stay as they are, and a screen has to redraw its rows itself after a restore. I leave the wiring of a cancel button to the screen, because which action means acceptance there is a choice for that screen and still has to be checked.

A test should pin down a few things. Flipping once reports a change and flipping twice does not; restoring after several flips returns the accepted value, not the previous one. A parcel round trip with check false and savedCheck true should still report a change and still restore to true, and the reverse pair should restore to false, which catches two swapped bytes. Finally, plain setCheck and isCheck with no acceptance at all should behave just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds region, area and field ids and names, an id, three int values (isTrack, isRoad and sign)
- * and a boolean check. It is Parcelable: writeToParcel writes the eleven fields in declaration
+ * and a boolean check, along with the value check was last kept at. It is Parcelable:
+ * writeToParcel writes the twelve fields in declaration
  * order, and CREATOR calls the protected constructor, which reads them back in that same order.
  * The two lists must therefore change together.
  */
@@ -32,6 +33,12 @@
      * comes back in the rebuilt copy.
      */
     private boolean check;
+    /**
+     * The value check had when it was last kept, false until then. It is local to the app, so it is
+     * transient to stay out of JSON, but it does travel in the parcel: a rebuilt copy can still
+     * be restored.
+     */
+    private transient boolean savedCheck;
 
     public String getRegionName() {
         return regionName;
@@ -119,6 +126,28 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Accepts the current check, so that later changes are measured from it.
+     */
+    public void keepCheck() {
+        savedCheck = check;
+    }
+
+    /**
+     * Puts check back to the value it was last kept at, or to false if it was never kept.
+     */
+    public void restoreCheck() {
+        check = savedCheck;
+    }
+
+    /**
+     * Tells whether check differs from the kept value; flipping it twice counts as no change.
+     * The name has no get or is prefix, so that JSON mappers do not take it for a property.
+     */
+    public boolean hasCheckChanged() {
+        return check != savedCheck;
     }
 
     public MyAttention() {
@@ -141,9 +170,10 @@
         isRoad = in.readInt();
         id = in.readString();
         sign = in.readInt();
-        // check travels as a byte: true is written as 1 and false as 0, and any nonzero byte reads
-        // back as true.
+        // check and savedCheck travel as one byte each: true is written as 1 and false as 0, and
+        // any nonzero byte reads back as true.
         check = in.readByte() != 0;
+        savedCheck = in.readByte() != 0;
     }
 
     @Override
@@ -159,6 +189,7 @@
         dest.writeString(id);
         dest.writeInt(sign);
         dest.writeByte((byte) (check ? 1 : 0));
+        dest.writeByte((byte) (savedCheck ? 1 : 0));
     }
 
     @Override
@@ -177,4 +208,35 @@
             return new MyAttention[size];
         }
     };
+
+    /**
+     * Accepts the current check of every item, for example right after a list is loaded.
+     */
+    public static void keepChecks(List<MyAttention> attentions) {
+        for (MyAttention attention : attentions) {
+            attention.keepCheck();
+        }
+    }
+
+    /**
+     * Puts the check of every item back to its kept value. The list itself is not changed.
+     */
+    public static void restoreChecks(List<MyAttention> attentions) {
+        for (MyAttention attention : attentions) {
+            attention.restoreCheck();
+        }
+    }
+
+    /**
+     * Counts the items whose check differs from its kept value.
+     */
+    public static int countCheckChanges(List<MyAttention> attentions) {
+        int count = 0;
+        for (MyAttention attention : attentions) {
+            if (attention.hasCheckChanged()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
